The pick sheet opens at the bottom sheet's default resting height. In landscape or split screen that can be a thin strip, so the tout's details and the button to the picks screen start off screen. Content taller than the window has no scrolling of its own either. The sheet should open at its full height, and a downward swipe should close it rather than leave it half open. Content that does not fit should scroll, with a hint that there is more. The scroll position should survive recreation. Creating the sheet must work as it does today.

The need comes from what this fragment leaves to its base class. It extends BottomSheetDialogFragment, inflates FragmentGameReasonsPickBinding in onCreateView and returns binding.root as the whole content of the sheet. From the bottomsheet package it imports only BottomSheetDialogFragment, neither BottomSheetDialog nor BottomSheetBehavior, so nothing here chooses how far the sheet opens. It therefore starts in the collapsed state, at the automatic peek height, unless the app's theme sets another one, which still has to be checked.

That automatic height is a poor fit for a small action sheet. The Material library derives it from the window: roughly the height minus nine sixteenths of the width, with a minimum of 64dp. In a portrait window of 360 by 640dp the result is about 437dp, which probably covers the whole sheet. Turn the same window to landscape and the height is 360dp, nine sixteenths of 640 is also 360, and the difference is 0. The 64dp minimum then applies, so the user sees little more than the top of the sheet and has to guess that it can be dragged up to reach btnShowPick.

The first part of the change is therefore to put the sheet into STATE_EXPANDED and set skipCollapsed. Expanding alone would fix the opening, but a downward swipe could still leave the sheet resting at the 64dp strip, which is the very state I want to remove. With skipCollapsed, a swipe down from the full height closes the sheet. Users will notice this: where the sheet used to be able to stop halfway, it now goes away. For a sheet with one button, I think that is the expected behaviour.

I considered setting a larger peek height instead. That would need a number that suits every window, or a measurement of the content after layout, and it would keep a collapsed state that serves no purpose here. Expanding follows the content's own height and needs no constant, so it is the simpler choice.

The place for this is onStart, after super.onStart(). When the fragment is recreated, the dialog gets its saved state back before that point, and this can include a collapsed sheet. If I set the state while creating the dialog, the restored value could override it. In onStart my value comes last. The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and return if it fails. onStart also runs when the user comes back from another app, and setting the same state again is harmless there.

Full height does not solve everything. A purchased pick sets tvPick to PickText, and I see no length limit on that text, so in a 360dp high window the content can be taller than the screen. Whether the layout itself scrolls is something to check, but returning binding.root directly adds no scrolling around it. I therefore wrap the root in a NestedScrollView. A plain ScrollView does not have nested scrolling enabled by default, whereas the bottom sheet behavior cooperates with NestedScrollView: a drag first moves the content and only moves the sheet once the content is at its top.

The wrapper is built in code, because the need belongs to how this class presents the layout and the layout resource can stay as it is. The inflate call is unchanged, and the root is added with MATCH_PARENT width and WRAP_CONTENT height, so a short pick still gives a short sheet. A NestedScrollView created this way shows no scrollbar, so I enable the vertical fading edge to signal that more content lies below. The binding still points at the same views, so the code that fills them and the click listener need no change.

Scrolling adds one new piece of state. A view without an ID does not save its own position, so a switch to dark mode would send the reader back to the top. I store scrollY in onSaveInstanceState and restore it in onViewCreated through view.post, because scrollTo clamps against the child's height, and that is still 0 before layout. If the saved offset is 300 pixels and the new layout can scroll only 120, the sheet ends at 120. On first creation savedInstanceState is null and nothing is posted. The view may also be gone when state is saved, so that read is null-safe.

Nothing changes for the code that opens the sheet. GamesPageFragment calls GameReasonsPickView.newInstance with a pick and a game, and both the signature and the arguments bundle stay as they are. The new key lives only in the saved instance state. The IsPurchased condition that decides whether tvPick is shown is also left alone.

Tests should pin down the state rather than pixels. After launch in a landscape window, the behavior should report STATE_EXPANDED and skipCollapsed should be true, and both should hold again after recreation. With a long PickText on a purchased pick, scrolling to btnShowPick and tapping it should start PicksActivity. A further case should scroll partway, recreate the fragment in the same window size and expect the same scrollY. Finally, a short pick should still produce a sheet no taller than its content.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one tout pick and passes its game on to the picks screen. newInstance
  * stores both as JSON strings in the arguments, and onViewCreated reads the pick back to fill the
  * title, tout name, stars and pick text. The game is never parsed here: its JSON string goes
- * unchanged into the intent as EXTRA_EVENT, along with the pick's ID.
+ * unchanged into the intent as EXTRA_EVENT, along with the pick's ID. The sheet opens at its full
+ * height and its content scrolls, so that the button can be reached in a low window too.
  */
 package dalvilin.sports.fragments
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.widget.NestedScrollView
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.util.Locale
@@ -32,6 +37,9 @@
     companion object {
         private const val kExtraToutPick = "kExtraToutPick"
         private const val kExtraGame = "kExtraGame"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val kStateScrollY = "kStateScrollY"
 
         /**
          * Both objects are turned into strings, so the bundle carries only plain values that
@@ -55,7 +63,18 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentGameReasonsPickBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The layout is wrapped so that a long pick text can't push the button out of a low window.
+        // NestedScrollView works together with the sheet: the content scrolls before the sheet moves.
+        val scroller = NestedScrollView(inflater.context)
+        // There is no scrollbar on a view created in code; the faded edge hints at more content.
+        scroller.isVerticalFadingEdgeEnabled = true
+        scroller.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scroller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +98,12 @@
             binding.tvPick.text = toutPick.PickText
         }
 
+        // Posted, because the scroll range is known only after the first layout.
+        if (savedInstanceState != null) {
+            val scrollY = savedInstanceState.getInt(kStateScrollY)
+            view.post { view.scrollTo(0, scrollY) }
+        }
+
         binding.btnShowPick.setOnClickListener {
             val intent = Intent(requireActivity(), PicksActivity::class.java)
             intent.putExtra("EXTRA_EVENT", gameJson)
@@ -89,6 +114,26 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height. By default it rests at a peek height that shrinks to a
+     * thin strip in landscape. This is done here because the dialog has its saved state back by
+     * now, so a sheet restored as collapsed is expanded as well.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without a collapsed state, swiping the sheet down closes it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scrolling view has no ID, so it doesn't save its position itself.
+        view?.let { outState.putInt(kStateScrollY, it.scrollY) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
